Download parameter names are only recognised when they are spelled exactly as the key names, such as "heartbeat_url". Names passed in from query parameters in any other form, like "heartbeatUrl", "heartbeat-url" or "HEARTBEAT_URL", find no key and are silently dropped. Lookups should ignore letter case and separator characters, so that all the usual spellings of a parameter reach the same key. Exact names must keep working as they do now, and a null name still matches nothing real. The key set must be guaranteed to stay unambiguous under this looser matching.

Right now `findKeys` hands `b()` a `KeyNameMatcher`, and that matcher takes each key's string form and compares it with the requested name using `equals`. The comparison is exact and case-sensitive. A null string form matches only a null name. The keys themselves are made in the constructor through `c` with names like "content_url", "heartbeat_url" and "default_urls". Their string form is probably the name handed to `c`, since the matcher relies on that. The `findKeys` comment says that query parameter names arrive here and that names which find nothing are dropped.

That strictness is the gap. Query parameters come from URLs that people and other tools put together, and snake case is only one of the spellings in common use. Take "heartbeatUrl". Under the present lines the matcher computes "heartbeat_url".equals("heartbeatUrl"), which is false for every key, so the result is empty and the parameter disappears without any sign. "HEARTBEAT_URL" and "heartbeat-url" go the same way. Nothing is wrong with these names except their spelling, and the value they carry is lost.

The natural place for the fix is the matcher, because it is the single point where a requested name meets a key name. I want both sides reduced to a canonical form before they are compared. That form drops underscores, hyphens, dots and whitespace, then lower-cases what is left. With that, "heartbeat_url", "heartbeat-url", "heartbeatUrl", "HeartBeatUrl" and "HEARTBEAT URL" all become "heartbeaturl". The matcher computes the canonical request name once, in its constructor. In `apply` it canonicalises the key's string form and compares the two. I give the helper, `canonical`, a public static home on `KeyNameMatcher`, so that it lives next to the matcher, which depends on it.

One alternative would be to turn camelCase into snake case, splitting before each capital. That does catch "heartbeatUrl". But "HeartBeatUrl" becomes "heart_beat_url", which still misses. It also leaves the result depending on exactly where capitals were put. Dropping separators and ignoring case accepts every one of those spellings with one short rule. A second alternative is an alias table per key. That needs a guess at every spelling anyone might send, and it has to be kept up by hand whenever a key is added. The canonical-form rule covers future keys with no extra work.

The cost of a looser rule is that two different keys could fold into the same canonical form. If that happened, `findKeys` would quietly return both, and a caller taking the first result would get whichever key came first. I check this against today's names. They become contenturl, mediaurl, postplayurl, metadata, heartbeat, startposition, heartbeaturl, sessioncode, defaulturl, defaulturls, heartbeatinterval and flushpoolcount. All twelve are distinct. The close pairs stay apart: "default_url" and "default_urls" differ by the trailing s, and "heartbeat" differs from "heartbeat_url" and "heartbeat_interval".

So that this cannot break unnoticed when someone adds a key later, each key is created through a small private method, `key`. It canonicalises the name and records it in a `Set` held on the instance. If the name was already there, it throws an `IllegalStateException` that names the clashing key. Only after that does it call `c` exactly as before. The constructor's twelve `c(...)` calls become `key(...)` calls with the same names in the same order. So the keys are still created by `c`, in the same sequence, and any ordering that `b()` reflects stays the same.

A clash would surface as a failure of the static initialiser. That is loud, but it happens on the first use of the class and cannot slip past a single test run, which is what I want. I also have to think about initialisation order. The set's field initialiser runs after `super((byte) 0)` and before the constructor body. So it exists before `MODULE$` is assigned and before the first `key` call. The comment about `MODULE$` being visible while the keys are built remains true.

Lower-casing uses `Locale.ROOT`, and this matters. Under a Turkish default locale, "SESSION_CODE".toLowerCase() produces a dotless ı. That would stop it matching "session_code" and would make the rule depend on where the program runs. A fixed locale keeps the canonical form the same everywhere.

Null handling stays as it is. `canonical(null)` returns null. The matcher keeps the shape `keyName==null ? name==null : keyName.equals(name)`, now applied to the canonical values. A key with a null string form still matches only a null request. A null request against real keys gives `keyName.equals(null)`, which is false. A name made only of separators, such as "_" or "--", canonicalises to the empty string. No key has an empty canonical form, so the result is empty and the caller drops the name, just as it would drop any unknown name today.

For exact names nothing changes. "default_urls" becomes "defaulturls" on both sides and matches `DefaultUrls` only, which is the same single result `equals` gives today. Because the canonical forms are checked to be unique, a lenient match can never add a second key to a lookup that matched exactly before. Every name callers pass correctly today therefore gets the same result. What changes is that names that used to come back empty now find their key. That widening is exactly what the task asks for, and I describe it in the `findKeys` comment and in the class comment.

The other members stay as they are. `DatePath`, `CastlePath`, `HeartBeatPath`, `FancyStyle` and `PlainStyle` are untouched. The startup code compares `HeartBeatPath` against a request path, and the SSP holder factory reads `PlainStyle`, so both keep their values. The comment above those strings says they are not created like the keys. The keys now go through `key`, so I reword it to name that method rather than `c`. The `KeyNameMatcher(String)` constructor keeps its signature, so any code that builds one directly still compiles. The only difference is that it now matches leniently. I rename its private field to `canonicalName` so that what it stores is clear.

A test should pin down several cases. "heartbeatUrl", "HeartBeat-Url" and " heartbeat_url " each return exactly `HeartBeatUrl`. "default_url" returns only `DefaultUrl` and "default_urls" only `DefaultUrls`. "heartbeat" returns only `HeartBeat`. Unknown names, "_" and null return nothing. It should also check `canonical` on its own with a sample in the Turkish default locale, to show that upper-case input containing I still folds to a plain i.

@@ -1,10 +1,16 @@
 /*
  * Defines, as a singleton created in its static block, the named keys used to look up download
- * parameters, plus some fixed path and style strings. Each key is created through c with a name
- * string. findKeys hands b() a KeyNameMatcher, which compares a key's string form with the
- * requested name.
+ * parameters, plus some fixed path and style strings. Each key is created through key, which
+ * checks the name and then calls c with it. findKeys hands b() a KeyNameMatcher, which compares
+ * a key's string form with the requested name after both are brought to a canonical form: case
+ * is ignored and underscores, hyphens, dots and whitespace are dropped. Because of that, key
+ * names must stay distinct in canonical form; key refuses a name that would clash.
  */
 package jp.co.ixnerex.toaster.download.metadata;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import scala.ad;
 import scala.ar;
@@ -16,6 +22,10 @@
      * Assigned inside the constructor, so it is non-null once the static block has run.
      */
     public static DownloadParams MODULE$;
+    /**
+     * Canonical forms of the key names created so far, used by key to reject clashes.
+     */
+    private final Set<String> canonicalNames = new HashSet<String>();
     private final f ContentUrl;
     private final f MediaUrl;
     private final f PostPlayUrl;
@@ -95,8 +105,10 @@
     }
 
     /**
-     * Matching is by string form only. UrlDownloaderFactory passes query parameter names here and
-     * drops names for which nothing comes back.
+     * Matching is by string form only, ignoring case and the separators '_', '-', '.' and
+     * whitespace, so "heartbeat_url", "heartbeatUrl" and "HEARTBEAT-URL" all find HeartBeatUrl.
+     * Key names are unique in that form, so at most one key comes back. UrlDownloaderFactory
+     * passes query parameter names here and drops names for which nothing comes back.
      */
     public final ad<f> findKeys(String key)
     {
@@ -109,19 +121,19 @@
         // MODULE$ is set before any key is created, so the instance is already visible while the
         // keys are being built.
         MODULE$ = this;
-        ContentUrl = c("content_url");
-        MediaUrl = c("media_url");
-        PostPlayUrl = c("post_play_url");
-        Metadata = c("metadata");
-        HeartBeat = c("heartbeat");
-        StartPosition = c("start_position");
-        HeartBeatUrl = c("heartbeat_url");
-        SessionCode = c("session_code");
-        DefaultUrl = c("default_url");
-        DefaultUrls = c("default_urls");
-        HeartBeatInterval = c("heartbeat_interval");
-        FlushPoolCount = c("flush_pool_count");
-        // Plain string constants, not created through c() like the keys above.
+        ContentUrl = key("content_url");
+        MediaUrl = key("media_url");
+        PostPlayUrl = key("post_play_url");
+        Metadata = key("metadata");
+        HeartBeat = key("heartbeat");
+        StartPosition = key("start_position");
+        HeartBeatUrl = key("heartbeat_url");
+        SessionCode = key("session_code");
+        DefaultUrl = key("default_url");
+        DefaultUrls = key("default_urls");
+        HeartBeatInterval = key("heartbeat_interval");
+        FlushPoolCount = key("flush_pool_count");
+        // Plain string constants, not created through key() like the keys above.
         DatePath = "/2012/03/09/";
         CastlePath = "/castle/";
         HeartBeatPath = "/heartbeat/";
@@ -129,6 +141,20 @@
         PlainStyle = "plain";
     }
 
+    /**
+     * Creates a key through c, first making sure its name cannot be confused with an earlier key
+     * once findKeys ignores case and separators.
+     */
+    private f key(String name)
+    {
+        String canonical = KeyNameMatcher.canonical(name);
+        if (!canonicalNames.add(canonical))
+        {
+            throw new IllegalStateException("Download parameter name clashes with an earlier key: " + name);
+        }
+        return c(name);
+    }
+
     static
     {
         new DownloadParams();
@@ -136,20 +162,44 @@
 
     public static final class KeyNameMatcher extends scala.e.f implements ar
     {
-        private final String name;
+        private final String canonicalName;
 
         @Override
         public final Object apply(Object key)
         {
-            String keyName = ((e_2.f) key).toString();
-            // A null string form matches only a null name; otherwise the comparison is exact and
-            // case-sensitive.
-            return keyName==null ? name==null : keyName.equals(name);
+            String keyName = canonical(((e_2.f) key).toString());
+            // A null string form matches only a null name; otherwise the canonical forms must be
+            // equal, so case and separators make no difference.
+            return keyName==null ? canonicalName==null : keyName.equals(canonicalName);
         }
 
         public KeyNameMatcher(String name)
         {
-            this.name = name;
+            this.canonicalName = canonical(name);
+        }
+
+        /**
+         * Drops underscores, hyphens, dots and whitespace and lower-cases the rest, so that
+         * "heartbeat_url", "heartbeat-url", "heartbeatUrl" and "HEARTBEAT URL" all become
+         * "heartbeaturl". Null stays null.
+         */
+        public static String canonical(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++)
+            {
+                char ch = name.charAt(i);
+                if (ch == '_' || ch == '-' || ch == '.' || Character.isWhitespace(ch))
+                {
+                    continue;
+                }
+                out.append(ch);
+            }
+            return out.toString().toLowerCase(Locale.ROOT);
         }
     }
 }
